Withdrawal records carry a section marker for month header rows, but the data class gives no way to produce those headers. Every screen that shows the records has to walk the list itself, work out each entry's month and build header rows by hand, and loading a further page makes it easy to end up with a month split under two headers. The record data should be able to give back its entries grouped by month, with one header row per month, and merge a further page so that a month spanning both pages keeps a single header. The count of real entries should exclude header rows.

Today the outer data holder is almost a plain container. It keeps a list of rows and exposes getList and setList. Each row carries a sectionType field whose comment says it defaults to 0 for an ordinary entry, and the row's own doc says it is a month header row when sectionType is 1. The row can also derive a year-month text from createTime through getYearMonth, which caches what it derives and returns an empty string when both yearMonth and createTime are empty. So the pieces for month grouping are all here: a way to tell a header from an entry, and a way to ask an entry for its month. What is missing is the grouping itself.

Because nothing in the class builds header rows, the grouping has to be done wherever the list is shown. I know the adapter creates a bare row with the no-argument constructor and treats it as a section, so that logic lives in a view class today, and two screens receive the data holder through resultWalletInfoCash. Each of them probably either repeats the grouping or relies on the adapter doing it. The rule for when a header is needed is a property of the data, not of a particular screen, so it belongs next to sectionType and getYearMonth.

I want three things on the data holder. First, a view of the entries with one month header placed before each run of entries sharing a year-month. Second, a way to fold a further page into the held list. Third, a count of real entries that ignores headers, which a caller would use for paging offsets or an empty-state check. On the row I want named values for the two section types, a small predicate telling whether a row is a header, and a factory that builds a header for a given year-month.

The grouping walks the list once and remembers the month of the last header it emitted. For each row it first skips nulls and rows that are already headers. Dropping existing headers and rebuilding them means the result is the same whether the held list was already sectioned or not; otherwise calling it on a list that someone had sectioned before would double every header. For the remaining entries it asks getYearMonth, and when that text is non-empty and differs from the remembered month it emits a header and updates the remembered month. The entry itself always follows.

Entries without a month are the awkward case. getYearMonth gives an empty string for them. I could open a group with an empty header, but an empty header row would show as a blank line, which is worse than no header. So such entries stay where they are, get no header, and do not reset the remembered month. If two entries of the same month sit on either side of an undated entry, they stay under one header. That choice should be pinned by a test.

A concrete example. Suppose the held list has entries A, B and C whose createTime values DateUtil turns into the year-months 2018-05, 2018-05 and 2018-04. Today the class can only hand back [A, B, C], and the caller has to invent the headers. With the new view the result is [header 2018-05, A, B, header 2018-04, C], and getList still returns [A, B, C] unchanged. If B instead has an empty createTime, the result is [header 2018-05, A, B, header 2018-04, C]. B sits under A's header and gets none of its own.

Paging is the second half of the need. If each page were sectioned on its own and the results simply concatenated, a month that ends one page and starts the next would get two headers. Folding the next page's entries into the held list first, and sectioning afterwards, avoids that. Continuing the example, if the next page holds D with year-month 2018-04, appending it gives a held list of [A, B, C, D], and the sectioned view becomes [header 2018-05, A, B, header 2018-04, C, D], with one 2018-04 header rather than two.

For the merge I build a fresh list, copy the current entries into it, then the incoming entries, skipping nulls and header rows from the page. I then assign the fresh list to the field. I avoid calling add on the existing list because it may have been handed in through setList by a caller that still holds it, or it may be a fixed-size list. Copying keeps the caller's list untouched and works whatever list type came in. Header rows already in the held list are copied as they are; the sectioned view and the entry count both ignore them, so they do no harm. A null page, or a page whose list is null, leaves the held list as it is.

The new methods on the holder accept a null list. The Serializable bean is probably filled by a JSON parser and can arrive with no list at all. In that case the sectioned view returns an empty list and the count returns 0. These are not extra guards bolted on. An empty result is the natural answer for no records, and it keeps callers from branching.

On the row, the two constants name the values the comments already describe: 0 for an ordinary entry and 1 for a month header. The field keeps its int type and its default of 0, so rows parsed from the server and rows built with the plain constructor behave exactly as before. The header factory sets only sectionType and yearMonth. Everything else keeps its default: id 0, type 0, and null strings. getYearMonth on such a header returns the stored month text, because the stored value is non-empty. getMonthTimeWeek on it returns an empty string, because both monthTimeWeek and createTime are empty. That matches how a header row with only the month set behaves now.

I keep the no-argument constructor implicit and add no other constructor. Adding one would remove the default constructor, and the adapter constructs rows with new and no arguments. A static factory leaves that untouched. No existing getter, setter or field changes name or meaning, so resultWalletInfoCash in both screens still receives the same data holder and getList still returns the raw entries.

One side effect should be stated plainly. Building the sectioned view calls getYearMonth on every dated entry, and that getter stores what it derives in yearMonth. After the first call an entry's month is fixed even if setCreateTime changes it later. That is the existing caching rule documented in the getter. It is no new behaviour, but the new view inherits it, so I mention it in the method's doc rather than work around it.

The comments need to stay true. The row's class doc should point at the named header constant instead of the bare 1. The sectionType field doc should name both values. The file's header comment, which describes the outer class as only scoping the holder, should now say that the holder groups entries by month and merges pages. I also need java.util.ArrayList imported for the new lists.

Tests should pin down several cases. Consecutive entries of one month get a single header. A month change emits a new header, and the header's getYearMonth equals the entries' month. Headers already present in the input are not duplicated. Undated entries carry no header and do not split a month. A null held list gives an empty view and a count of 0. Appending a page whose first month matches the current last month yields one header for that month. Appending leaves the list object originally passed to setList unchanged.

@@ -2,7 +2,9 @@
  * Holds withdrawal records: the outer class only scopes DataBean, whose list holds ListBean rows
  * with an id, type, name, amount, remark, extra and creation time. Month-day-weekday and
  * year-month texts are derived lazily from createTime and cached. sectionType marks month header
- * rows among the ordinary entries.
+ * rows among the ordinary entries. DataBean can give its entries back grouped by month, with one
+ * header row before each month, and can merge a further page so a month spanning pages keeps a
+ * single header.
  */
 package com.jallalix.anew.bean;
 
@@ -11,6 +13,7 @@
 import com.jallalix.me.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,93 @@
         }
 
         /**
-         * 一条提现; a month header row when sectionType is 1
+         * Returns the entries of list with a month header row before each run of entries that
+         * share a year-month. Header rows already in list are dropped and rebuilt, so the result
+         * is the same whether list was sectioned before or not. Entries without a year-month stay
+         * in place and get no header of their own. list itself is left unchanged; an empty list
+         * is returned when list is null. Each dated entry caches its year-month as a side effect.
+         */
+        public List<ListBean> getSectionedList() {
+            List<ListBean> sectioned = new ArrayList<ListBean>();
+            if (list == null) {
+                return sectioned;
+            }
+            String currentMonth = null;
+            for (ListBean bean : list) {
+                if (bean == null || bean.isSection()) {
+                    continue;
+                }
+                String month = bean.getYearMonth();
+                if (!TextUtils.isEmpty(month) && !month.equals(currentMonth)) {
+                    sectioned.add(ListBean.newMonthSection(month));
+                    currentMonth = month;
+                }
+                sectioned.add(bean);
+            }
+            return sectioned;
+        }
+
+        /**
+         * Adds the entries of a further page after the current ones, leaving its header rows out,
+         * so that getSectionedList covers both pages and a month split across them gets one
+         * header. A new list is built, so the list given to setList is not modified.
+         */
+        public void appendPage(DataBean page) {
+            if (page == null || page.list == null) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            for (ListBean bean : page.list) {
+                if (bean != null && !bean.isSection()) {
+                    merged.add(bean);
+                }
+            }
+            list = merged;
+        }
+
+        /**
+         * Number of withdrawal entries in list; header rows are not counted.
+         */
+        public int getEntryCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isSection()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 一条提现; a month header row when sectionType is SECTION_TYPE_MONTH
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * sectionType of an ordinary withdrawal entry.
+             */
+            public static final int SECTION_TYPE_ITEM = 0;
+            /**
+             * sectionType of a month header row.
+             */
+            public static final int SECTION_TYPE_MONTH = 1;
+
+            /**
+             * Builds a month header row for the given year-month text, e.g. "2018-05". Only
+             * sectionType and yearMonth are set; the other fields keep their defaults.
+             */
+            public static ListBean newMonthSection(String yearMonth) {
+                ListBean section = new ListBean();
+                section.sectionType = SECTION_TYPE_MONTH;
+                section.yearMonth = yearMonth;
+                return section;
+            }
 
             /**
              * A long kept apart from type; 0 when unset.
@@ -54,7 +141,8 @@
             public String monthTimeWeek;
             public String yearMonth;
             /**
-             * Defaults to 0 for an ordinary entry.
+             * SECTION_TYPE_ITEM (0, the default) for an ordinary entry, SECTION_TYPE_MONTH for a
+             * month header row.
              */
             public int sectionType;
 
@@ -160,6 +248,13 @@
                 return sectionType;
             }
 
+            /**
+             * Whether this row is a month header rather than a withdrawal entry.
+             */
+            public boolean isSection() {
+                return sectionType == SECTION_TYPE_MONTH;
+            }
+
             public void setSectionType(int sectionType) {
                 this.sectionType = sectionType;
             }
